The guild join book tests cover joining, toggling, a member leaving and the leader leaving, but they stop the moment someone leaves. Nothing checks that a player who has left is actually free again: that a member can go on to join a different guild, or that a leader who disbanded can found a new one. The hand-over test also cannot tell the stored level from the join order, since the winner could be picked either way. Add scenarios that follow players after they leave, pin down what decides the new leader, and show that two guilds keep their level modes apart.

The class drives the guild join book from two sides. Steve goes through the real mouse and keyboard handlers with `steveUses`, and Alex and Bob go straight to `gameMode.useItem` through `uses`. Each test builds a small guild story and reads only the newest chat message with `last`. The existing stories cover founding and join order, the refusals (plain click on a fresh book, a player already in another guild, a member trying to bind), the level mode toggle, a member leaving, the leader handing over, and the leader disbanding.

What none of them does is carry on after a departure. `membersLeaveWithAClick...` asserts "Left guild: " plus the id and an empty guild id for Alex, then ends. `lastLeaderLeavingDisbands...` shows that the old books are refused after a disband, but never checks that Steve can start over. The "Already in another guild. Leave first." message in the refusal test promises that leaving is the way out, and no test holds the code to that promise. If leaving cleared the guild id but left some other marker behind, every current test would still pass.

The hand-over test has a subtler gap. Alex joins before Bob, Bob's stored level is set to 5, and Bob becomes leader. That does show the level beating the first joiner. But no test checks the opposite layout, where the higher level belongs to whoever joined first. A selection that, say, favours the last joiner would pass the existing case by accident. I want a second case with the join order reversed, Bob first and Alex second, and Alex given level 5. If Alex is then chosen over the earlier joiner Bob, level and the last joiner still point the same way. With the current code the expected output is "Left guild. New leader: Alex" for Steve and "You are now the guild leader." for Alex.

The same test can check two things that follow from a hand-over and are only asserted for the old leader today. The first is that the new leader is bound by the leader's rule. A plain use by Alex should give "Leader leave requires Shift+RightClick hold." and leave her guild id unchanged. This is the same text Steve gets in the toggle test, and it comes from the same server-side use path. The second is that the member who is left, Bob, still leaves at once with "Left guild: " plus the id. I also check that Bob's copy now names Alex under the `JoinLeaderName` tag, which mirrors the existing check on Alex's copy.

Remote players found guilds in two places now, so I want a small helper for it. The refusal test already does this inline for Bob: put a fresh book in hand and sneak-use it. The new move-between-guilds test needs it again. I add a static helper that does those two steps and returns the player's guild id. The refusal test uses it in place of its two inline lines. Its checks stay exactly as they are, and its comment still reads correctly. I keep `steveFoundsAGuild` separate because it goes through the client and also hands copies to Alex and Bob. Folding both into one helper would blur the local and remote paths, which the class keeps apart on purpose.

The move-between-guilds scenario goes like this. Steve founds a guild and Alex joins it. Bob founds his own guild with the helper, and I check his "Guild join book created: " message and that he is leader. Alex then holds a fresh copy of Bob's book and is refused with "Already in another guild. Leave first.", and her guild id is still Steve's. Next she needs to leave Steve's guild. In the existing tests a member always leaves through the copy they joined with, so before swapping hands I keep a reference to Alex's joined stack. Putting a different stack into the hand only replaces the slot and does not mutate the stack object. Using that stack again should give "Left guild: " plus Steve's guild id. After that, a fresh copy of Bob's book should give "Joined guild: " plus Bob's guild, "(Leader: Bob) Rank #1". Rank #1 follows from the rule the first test pins: the first joiner gets Rank #1. Steve must still be leader of his own guild throughout.

While two guilds exist side by side, I can also pin down that the level mode belongs to one guild and does not leak into the other. Bob, now a leader with a member, sneak-uses his bound book. From the existing toggle test, the first flip from the default gives "Guild level mode: Stop at Lv100". After that `GuildRankUtil.stopAt100(bob)` should be true and `stopAt100(steve)` false. I deliberately do not assert anything about Alex's flag. Whether the flag is read per player or per guild is not something the existing assertions settle, and both checks I make hold under either reading.

The disband-and-refound scenario begins as the existing disband test does: found, hold for 41 ticks, and see "Left guild. Guild disbanded." Then I save the old id and call `steveFoundsAGuild` again. That puts a fresh book in Steve's hand, replacing the destroyed one. It also re-reads `guild` and gives Alex and Bob copies of the new book. The new id must start with "guild_" and differ from the old one, the creation message must name it, and Steve must be leader again. Alex's copy is now of the new book, so her plain use should give "Joined guild: " plus the new id, "(Leader: Steve) Rank #1", since she is the first member of a brand-new guild. Last, `getLeaderUuid` for the old id must still be null. Founding again must not bring the disbanded guild back.

An example shows the difference this makes. Take a book implementation where leaving clears the id but keeps a stale membership record. Today every test passes: Alex's "Left guild" message and empty id both look right. Under the new scenario, Alex's later use of Bob's book would come back with "Already in another guild. Leave first." rather than the join message, and the test fails. Likewise, an implementation that handed leadership to the last joiner would pass the current hand-over test, because Bob joined last and had level 5. In the new case Bob joined first and Alex had level 5, so it would print "New leader: Alex" and pass.

There are some edge cases to watch. `last` only reads the newest message, so every assertion sits directly after the use that produced it. I never check Bob's creation message after Alex has done anything that might message him. The Alex join in the refound test comes before the `getLeaderUuid` check, but that check reads server state and not messages, so the order does not matter. The 41-tick hold is reused exactly as the existing tests use it, with the same reasoning about the 40th held tick. Steve is looking straight up from `start`, so his short sneak press in the refound still uses the book and hits no block.

I assert nothing about what a 20-tick hold does, and nothing about whether ranks renumber after someone leaves. The comment on the hold tick says a held button uses the book again, so an intermediate hold could toggle several times. Neither outcome follows from anything already pinned, and guessing would write behaviour into the suite that the book may not have.

The file header describes what the class exercises. It currently ends the leave story at "handed over or disbanded". I extend it to say that the hand-over goes by stored level, that a player who has left can join another guild or found a new one, and that each guild keeps its own level mode. I leave the sentence about tests building on their own earlier state as it is, since it is still true. All new assertions use calls the file already makes: `assertEquals`, `assertTrue`, the negated `equals` style for inequality, `m_41777_`, `m_21008_`, `getPersistentData().m_128405_`, and the `GuildUtil` and `GuildRankUtil` queries. No import changes.

@@ -3,8 +3,11 @@
  * his clicks go through the mouse and keyboard handlers and game ticks. Alex and Bob use the book
  * through direct server-side use calls. A sneak use binds a fresh book and founds a guild, and
  * Steve's bound book lets the others join in turn. Further uses toggle the level mode or leave;
- * when the leader leaves, the guild is handed over or disbanded. Each test builds on the guild
- * state left by its own earlier calls, such as who joined first.
+ * when the leader leaves, the guild is handed over to the member with the highest stored level,
+ * or disbanded if nobody is left. A player who has left is free again: a member can join another
+ * guild and a leader who disbanded can found a new one, and two guilds keep their level modes
+ * apart. Each test builds on the guild state left by its own earlier calls, such as who joined
+ * first.
  */
 package user.apocalypsenight.item;
 
@@ -101,6 +104,14 @@
         bob.m_21008_(InteractionHand.MAIN_HAND, book(steve).m_41777_());
     }
 
+    /** A remote player binds a fresh book with a sneak use, founding a guild of its own. */
+    private static String foundsAGuild(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GUILD_JOIN_BOOK.get()));
+        uses(player, true);
+        // Read after the bind, like Steve's id, so messages can be compared with it.
+        return GuildUtil.getGuildId(player);
+    }
+
     @Test
     void sneakUseCreatesAGuildThatOthersJoinInOrder() {
         steveFoundsAGuild();
@@ -128,8 +139,7 @@
         steveFoundsAGuild();
         // Bob first founds a guild of his own with a fresh book, so he is already in another guild
         // when he tries Steve's copy.
-        bob.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GUILD_JOIN_BOOK.get()));
-        uses(bob, true);
+        foundsAGuild(bob);
         bob.m_21008_(InteractionHand.MAIN_HAND, book(steve).m_41777_());
         uses(bob, false);
 
@@ -145,6 +155,41 @@
         uses(alex, true);
         assertEquals("Only the guild leader can create a guild join book.", last(alex));
         assertTrue(GuildUtil.isLeader(steve));
+    }
+
+    @Test
+    void memberWhoLeavesIsFreeToJoinAnotherGuildWithItsOwnLevelMode() {
+        steveFoundsAGuild();
+        uses(alex, false);
+        // Alex's joined copy is kept aside, as a member leaves through the book of the guild
+        // being left.
+        ItemStack alexBook = book(alex);
+        String bobGuild = foundsAGuild(bob);
+        assertEquals("Guild join book created: " + bobGuild, last(bob));
+        assertTrue(GuildUtil.isLeader(bob));
+
+        // While still a member of Steve's guild, Alex is refused by Bob's book.
+        alex.m_21008_(InteractionHand.MAIN_HAND, book(bob).m_41777_());
+        uses(alex, false);
+        assertEquals("Already in another guild. Leave first.", last(alex));
+        assertEquals(guild, GuildUtil.getGuildId(alex));
+
+        alex.m_21008_(InteractionHand.MAIN_HAND, alexBook);
+        uses(alex, false);
+        assertEquals("Left guild: " + guild, last(alex));
+
+        // Once out, a fresh copy of Bob's book lets Alex in as its first member.
+        alex.m_21008_(InteractionHand.MAIN_HAND, book(bob).m_41777_());
+        uses(alex, false);
+        assertEquals("Joined guild: " + bobGuild + " (Leader: Bob) Rank #1", last(alex));
+        assertEquals(bobGuild, GuildUtil.getGuildId(alex));
+        assertTrue(GuildUtil.isLeader(steve));
+
+        // Bob's sneak use flips the mode of his guild only; Steve's guild keeps the default.
+        uses(bob, true);
+        assertEquals("Guild level mode: Stop at Lv100", last(bob));
+        assertTrue(GuildRankUtil.stopAt100(bob));
+        assertTrue(!GuildRankUtil.stopAt100(steve));
     }
 
     @Test
@@ -192,6 +237,33 @@
         // Alex's already-joined copy of the book now names Bob as leader, so a hand-over also
         // updates books held by other players.
         assertEquals("Bob", book(alex).m_41783_().m_128461_("JoinLeaderName"));
+    }
+
+    @Test
+    void handOverFollowsTheStoredLevelRatherThanTheJoinOrder() {
+        steveFoundsAGuild();
+        // Bob joins first this time, and Alex, who joins second, gets the higher stored level.
+        uses(bob, false);
+        uses(alex, false);
+        alex.getPersistentData().m_128405_(GuildRankUtil.KEY_LEVEL, 5);
+
+        steveUses(true, 41);
+
+        assertEquals("Left guild. New leader: Alex", last(steve));
+        assertEquals("You are now the guild leader.", last(alex));
+        assertEquals("", GuildUtil.getGuildId(steve));
+        assertTrue(GuildUtil.isLeader(alex));
+        assertEquals("Alex", book(bob).m_41783_().m_128461_("JoinLeaderName"));
+
+        // The new leader is held to the leader's rule: a plain use does not leave.
+        uses(alex, false);
+        assertEquals("Leader leave requires Shift+RightClick hold.", last(alex));
+        assertEquals(guild, GuildUtil.getGuildId(alex));
+
+        // The remaining member still leaves at once.
+        uses(bob, false);
+        assertEquals("Left guild: " + guild, last(bob));
+        assertEquals("", GuildUtil.getGuildId(bob));
     }
 
     @Test
@@ -213,4 +285,26 @@
         steveUses(true, 1);
         assertEquals("This guild join book was destroyed and cannot be reused.", last(steve));
     }
+
+    @Test
+    void leaderWhoDisbandedCanFoundAFreshGuild() {
+        steveFoundsAGuild();
+        steveUses(true, 41);
+        assertEquals("Left guild. Guild disbanded.", last(steve));
+
+        // A fresh book replaces the destroyed one in Steve's hand, and Alex and Bob get copies
+        // of the new book.
+        String oldGuild = guild;
+        steveFoundsAGuild();
+        assertTrue(guild.startsWith("guild_"));
+        assertTrue(!guild.equals(oldGuild));
+        assertEquals("Guild join book created: " + guild, last(steve));
+        assertTrue(GuildUtil.isLeader(steve));
+
+        uses(alex, false);
+        assertEquals("Joined guild: " + guild + " (Leader: Steve) Rank #1", last(alex));
+        assertEquals(guild, GuildUtil.getGuildId(alex));
+        // Founding again does not bring the disbanded guild back.
+        assertEquals(null, GuildUtil.getLeaderUuid(server.m_129783_(), oldGuild));
+    }
 }
